The API log filter row offers only 7, 30 and 90 days. A user who wants yesterday's calls or the last two weeks has to load a longer range and search through it. If the selected period is any other number, no day chip is highlighted, so the row does not say which range is active. Please let users also pick 1, 14 or 60 days from this row, and always show the active period as selected, even when it is not one of the three usual ones. The existing chips should stay one tap away, and every control must remain reachable on narrow screens.

The row builds its day chips from the literal list 7, 30 and 90. Each chip writes its number into selectedDays when tapped, and it is selected only when selectedDays equals that number. This leaves two gaps. The user cannot choose any other period here, and a value outside the list matches no chip, as the comment above the loop already admits for 14.

Both gaps have the same cause: the three literals are the only periods the row knows about, both for offering and for displaying. selectedDays itself is a plain MutableState<Int>, so nothing in its type limits it to those numbers. I therefore want one more element that offers further periods and also represents any value the fixed chips do not cover.

The simplest answer would be a longer literal list, but six chips plus the organization toggle would crowd a single row, and an unlisted value would still select nothing. A dialog with a number field would accept any period, but it needs input validation and an upper limit that I would have to invent. A fourth chip that opens a small menu fits better. The common periods keep their single tap, and the menu needs no validation because it only offers known numbers.

For the menu I choose 1, 14 and 60. They cover a single day, two weeks and two months, and all of them lie below the 90 days that the row already lets users request. Whatever loads the logs probably passes selectedDays on as a number of days, so smaller values should work there, but I still have to check that it accepts numbers other than 7, 30 and 90.

The fourth chip needs two appearances. When selectedDays is one of the fixed periods, it is unselected and reads 更多. Otherwise it is selected and shows the number followed by 天, like its neighbours. With selectedDays at 14, the present code draws 7天, 30天 and 90天, all unselected. The new code draws the same three unselected chips, followed by a selected 14天. With selectedDays at 30, the 30天 chip is selected in both versions, and the new chip simply reads 更多. The test is membership in the fixed list and not in the menu list, so a value such as 45, set by other code, also appears as a selected 45天.

The fixed periods are now used twice, once to draw the chips and once to decide whether the value is something else. If they were written out in both places, a later change to one list could leave two chips selected or none. I keep them in a private companion constant that both places read, with the menu periods next to it. The open state of the menu is purely local, so it belongs in remember and not in the constructor. ApiLogsLazyColumnContent.kt creates the object from selectedDays, orgId and showOrgLogs and invokes it at once, so a plain field could be lost with the next instance, whereas remembered state is tied to the position in the composition. That call also compiles unchanged, because the constructor keeps its three parameters.

Another chip takes width, and on a narrow phone the toggle at the end of the row could be squeezed. I make the row scroll horizontally, after fillMaxWidth in the modifier chain. The order matters. The scroll modifier removes the maximum width but passes on the minimum width that fillMaxWidth has set, and Row distributes weight up to that minimum when its maximum is unbounded. When everything fits, the weighted spacer therefore still pushes the toggle to the right end. When it does not fit, the spacer shrinks to nothing and the user can scroll to the toggle.

Choosing a menu entry has to write selectedDays and close the menu, while dismissing the menu must leave selectedDays alone. Tapping the fourth chip only opens the menu, even when the chip is selected, so a user on 14 days can go straight to 60. The menu needs an anchor, so the chip and the menu share a Box, which places the menu at the chip and not relative to the whole row.

A Compose UI test should start with selectedDays at 30 and check that only 30天 is selected and that 更多 is present. It should then open the menu, pick 14天, and check that the state holds 14, the menu is closed and the last chip is selected with the text 14天. Tapping 7天 afterwards should bring 更多 back. Two more cases are worth having: an initial value of 45, and a narrow container with a non-empty orgId in which the toggle can be scrolled to and clicked.

@@ -7,17 +7,24 @@
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,20 +46,23 @@
     @Composable
     operator fun invoke() {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row scrolls sideways when its chips are wider than the screen. fillMaxWidth comes
+            // first, so the row still spans the full width when they fit.
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The periods are fixed at 7, 30 and 90. A chip is selected only when selectedDays
-            // equals its number, so a value such as 14 leaves all three unselected. The label
-            // appends 天, so 30 shows as "30天".
-            listOf(7, 30, 90).forEach { day ->
+            // Each of these chips is selected only when selectedDays equals its number. The label
+            // appends 天, so 30 shows as "30天". Any other value, such as 14, selects the chip that
+            // follows them.
+            CHIP_DAYS.forEach { day ->
                 ScreenComposables.TimePeriodChip(
                     label = "${day}天",
                     onClick = { selectedDays.value = day },
                     selected = selectedDays.value == day
                 )
             }
+            OtherPeriodChip()
             // The weighted spacer takes the leftover width, which pushes the org toggle to the
             // right end of the row.
             Spacer(Modifier.weight(1f))
@@ -74,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Opens a menu of further periods. While selectedDays is not in CHIP_DAYS, this chip is
+     * selected and shows that number of days.
+     */
+    @Composable
+    private fun OtherPeriodChip() {
+        val menuOpen = remember { mutableStateOf(false) }
+        val isOther = selectedDays.value !in CHIP_DAYS
+        // The Box anchors the menu to the chip.
+        Box {
+            ScreenComposables.TimePeriodChip(
+                label = if (isOther) "${selectedDays.value}天" else "更多",
+                onClick = { menuOpen.value = true },
+                selected = isOther
+            )
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                MENU_DAYS.forEach { day ->
+                    DropdownMenuItem(
+                        text = { Text("${day}天") },
+                        onClick = {
+                            selectedDays.value = day
+                            menuOpen.value = false
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Periods that have a chip of their own, in display order. */
+        val CHIP_DAYS = listOf(7, 30, 90)
+
+        /** Further periods, offered in the menu of the last day chip. */
+        val MENU_DAYS = listOf(1, 14, 60)
+    }
 }
